When a redeem job fails, the log often does not explain it. A missing or malformed update payload makes the worker throw before it logs anything of its own. Data-layer errors are logged with the same text whether the job will be retried or is given up. Each of these failures should be logged clearly, and an unusable payload should end as an ordinary failed result. Retry rules must stay as they are.

The payload under "sync.object.data.json" is parsed before the try block in doWork starts, so nothing in this worker catches an error from that step. Malformed JSON makes gson.fromJson throw a JsonSyntaxException. If the key is absent, stringData is null, fromJson returns null, and reading data.docId throws a NullPointerException. Both leave doWork as raw exceptions. WorkManager treats a worker that throws as failed, so the job does end, but our logger never says that the redeem update was the cause.

The DataLayerException handler has a different gap. It logs "Redeem document $documentId failure" before it works out retry, so that message cannot tell whether the work comes back or is dropped. The decision also depends on error.information: only a failure whose source is DOCUMENT_REDEEM can be retried. An error from another source therefore ends the work for good, and the message does not point to that. The exception is passed to the logger, but its stack trace does not state what this worker decided.

For the payload I put a small try around gson.fromJson alone and follow it with a separate null check. Moving the parsing into the existing try would be shorter, but the handlers there use documentId in their text, and no id exists until parsing has succeeded. I catch Exception, as this method already does further down, because a type adapter may throw something other than Gson's own exceptions. Both cases return Result.failure() and not Result.retry(), since the input data of a work request does not change between attempts. I keep the payload text out of the messages, as the exception is enough to locate a syntax problem.

For data-layer errors I log inside the two branches of the retry decision, so the text cannot disagree with the returned result. Both messages keep the present opening words, so a log search for them still matches. The branch that gives up also prints the failure source, which is null when the exception has no information. The condition for retrying is untouched. SyncWorkJobCreator enqueues this worker for every DocumentRedeemUpdate and needs no change.

With no payload at all, doWork throws a NullPointerException today; afterwards it logs "Can't redeem document because redeem update is missing" and returns a failure. For document 42 with a retryable DOCUMENT_REDEEM error, the log today reads "Redeem document 42 failure"; afterwards it reads "Redeem document 42 failure, work will be retried", and the result is still a retry. Tests should pin down the failed result for a null, an empty and a malformed payload. They should also cover a data-layer error in three forms: retryable from the redeem source, retryable from another source, and without information. Only the first may return a retry, and each should produce exactly one error message.

@@ -36,7 +36,21 @@
 
     override suspend fun doWork(): Result {
         val stringData = inputData.getString("sync.object.data.json")
-        val data = gson.fromJson(stringData, DocumentRedeemUpdate::class.java)
+        // The input data stays the same between attempts, so an unusable update is never retried.
+        val data: DocumentRedeemUpdate? = try {
+            gson.fromJson(stringData, DocumentRedeemUpdate::class.java)
+        } catch (error: Exception) {
+            logger.error(
+                TAG, "Can't redeem document because redeem update can't be parsed", error
+            )
+            return Result.failure()
+        }
+        if (data == null) {
+            logger.warn(
+                TAG, "Can't redeem document because redeem update is missing"
+            )
+            return Result.failure()
+        }
         val documentId = data.docId
 
         try {
@@ -73,7 +87,6 @@
             logger.info(TAG, "Redeem document $documentId with success")
             return Result.success()
         } catch (error: DataLayerException) {
-            logger.error(TAG, "Redeem document $documentId failure", error)
             // Failure details count only when their source is DOCUMENT_REDEEM; null information or
             // any other source gives null, and the retry flag below then defaults to false.
             val failureInformation = error.information.takeIf {
@@ -82,8 +95,18 @@
 
             val retry = failureInformation?.retryAction?.isRetryable ?: false
             return if (retry) {
+                logger.error(
+                    TAG, "Redeem document $documentId failure, work will be retried", error
+                )
                 Result.retry()
             } else {
+                // The source tells a refused redeem from an error raised by another operation.
+                val source = error.information?.source
+                logger.error(
+                    TAG,
+                    "Redeem document $documentId failure, work won't be retried (failure source: $source)",
+                    error
+                )
                 Result.failure()
             }
         } catch (error: Exception) {
